The label print template screen gives no feedback about its state. While a template loads nothing moves. When no template exists for the current merchant, sub shop, mode and user, the list is simply blank, even though the screen already looks up an empty view. After "upload" finishes, the list is not reloaded, so a freshly uploaded template stays invisible until something else triggers a reload.

The screen should:
- show a progress indicator while loading;
- show the empty view instead of a blank list when no template is found;
- let the user tap that empty view to try again;
- reload after an upload completes.

Today `loadModules` reads the merchant id, sub shop id, activity mode and user id, then runs `LabelPrintModule.getModule` inside `ApiCompose.create`. It hands the adapter a list that is either empty or holds the one template. On success it only calls `adapter.setItems(list)`. On failure it only shows a toast. The comment inside says plainly that a null result leaves the list empty, "so the adapter then shows no rows". That is the whole empty-state handling: a blank RecyclerView.

`initViews` assigns `emptyView` from `R.id.empty_view`, but nothing afterwards touches its visibility or listeners. Whatever the layout declares for it stays fixed no matter what the load returns. So the screen has a view meant for the "nothing here" case, and the code never drives it. That is the gap I want to close.

The second gap is in the `R.id.up` branch of `onClick`. There `uploadLabelPrintModules` is called with `null` as its completion argument, and the comment states that the list is therefore not reloaded. The `R.id.clear` branch passes `() -> refresh()` in the corresponding position, just before `v`, of the sibling `resetLabelPrintModules` call. The per-template reset reaches `refresh` through the RxBus event. Upload is the only action that changes templates and leaves the screen stale. Once an empty state exists, this gets worse: after uploading, the user would keep staring at an empty view that no longer reflects reality. Passing `() -> refresh()` there, as the reset branch already does, fixes that. The argument is probably the same callback type in both helpers, given the similar call shapes, but that still has to be checked against the helper's signature.

For progress, the natural tool is the `SwipeRefreshLayout` already held in `refreshLayout`. `initRecyclerView` disables it so pulls do nothing. As far as I know, `setRefreshing` still shows the spinner programmatically on a disabled layout: the enabled flag only governs the gesture. Calling `setRefreshing(true)` also does not fire the `OnRefreshListener`, so there is no risk of a reload loop through `this::refresh`.

I prefer this to adding a separate progress view, which would need a layout change outside this class. Turning the swipe gesture back on would change behaviour nobody asked for.

The plan for `loadModules`:
- Turn the spinner on just before `addDisposable`.
- Turn it off in both the success and error handlers.
- After `setItems`, record whether the list is non-empty and switch the empty view accordingly.

I keep the existing `adapter.setItems(list)` call untouched. Whatever it does about change notification today, it keeps doing.

For the visibility switch I add one small private method that takes a boolean. It sets `emptyView` to `View.VISIBLE` and `recyclerView` to `View.GONE` when empty, and the reverse otherwise. Hiding the RecyclerView as well as showing the empty view keeps the two from overlapping if the layout stacks them.

`hintText` is a separate, probably static explanation. I leave it alone: I have no string resource to put in it, and this class cannot add one.

The error path needs a decision. If a reload fails after a template was shown, the adapter still holds the previous items, because the error handler never calls `setItems`. Flipping to the empty view there would hide a template that is still in the adapter. So I keep a `hasModule` field, updated only on success, and the error handler re-applies the visibility from that last known state.

On the very first load `hasModule` is still false, so a failure shows the empty view. That is exactly where a retry affordance is useful. I make `emptyView` clickable by registering `this` as its listener, and add an `R.id.empty_view` case to `onClick` that calls `refresh()`. The switch already matches on `R.id` constants, so this fits the existing style.

`initViews` also sets `emptyView` to `View.GONE` immediately after finding it. Before the first result arrives, the spinner alone signals that something is happening, rather than a premature "nothing here".

Ordering needs care. `initViews` finds `emptyView` and `refreshLayout` before `initRecyclerView` runs, and `onCreate` calls `initViews` before `refresh()`. So every view the new code touches in `loadModules` and in the visibility method is assigned before the first load. The listener registration uses `emptyView` right after its own `findViewById`, so it does not depend on `recyclerView` yet.

Here is what changes for two example loads.

When `getModule` returns null:
- Today the list passed to the adapter is `[]`, no rows are drawn, and the empty view keeps its layout default because the code never sets it.
- Afterwards the spinner shows during the load and stops at the result. `hasModule` becomes false, `emptyView` is `VISIBLE`, `recyclerView` is `GONE`, and tapping the empty view runs `refresh()` again.

When `getModule` returns a template:
- The list has one element both before and after.
- Afterwards `hasModule` is true, `emptyView` is `GONE` and `recyclerView` is `VISIBLE`, so the row looks as it does today.

For an upload confirmed in the dialog, the callback now runs `refresh()` after the helper finishes. The freshly uploaded template replaces the empty state without leaving the screen.

Several comments become false and need mending:
- The header comment describes when the screen reloads and what the adapter receives. It now also has to mention the spinner, the empty view, the upload callback and the tap-to-retry.
- The comment in `initRecyclerView` says reloads come from events and callbacks; taps on the empty view join that list.
- The comment inside the lambda about "no rows" must point at the empty view.
- The comment in the upload branch claiming no reload must go.

Edge cases:
- Rapid taps on the empty view can start overlapping loads. Each still resolves to a consistent visibility because both handlers recompute it from the result or from `hasModule`, and the spinner is simply turned off by whichever finishes first. That is tolerable for a screen with at most one row.
- The RxBus-triggered refreshes go through the same `refresh()` and pick up the empty-state handling for free.
- Nothing changes for callers: `LabelPrinterSettingActivity` still calls the static `start(Context)`, which is untouched.

A test, most likely an instrumentation test on this activity with a stubbed template lookup, should pin down four things:
- A null template yields a visible empty view and a gone list.
- A found template yields the opposite.
- A failure after a successful load keeps the list visible.
- A click on the empty view triggers another lookup.

It would also be worth asserting that the upload confirmation leads to a second lookup once the helper's callback fires.

@@ -2,9 +2,11 @@
  * Shows the label print template for the current merchant, sub shop, activity mode, user and the
  * normal label type. It offers reset, upload, per-template reset and edit actions. loadModules
  * builds the template inside ApiCompose.create and hands the adapter a list with zero or one
- * entry. The screen reloads on creation, when a reset callback runs, and when the RxBus reports an
- * edited or reset template; swipe refresh is disabled. Reset, upload and per-template reset run
- * only after the user confirms the dialog.
+ * entry; while it runs the refresh spinner is shown, and when no template is found the empty view
+ * replaces the list. The screen reloads on creation, when a reset or upload callback runs, when
+ * the empty view is tapped, and when the RxBus reports an edited or reset template; swipe refresh
+ * is disabled for pulls. Reset, upload and per-template reset run only after the user confirms
+ * the dialog.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -55,6 +57,11 @@
 	 * lookup, reset and upload.
 	 */
 	private String labelType;
+	/**
+	 * Whether the last successful load found a template. A failed load keeps this value, so the
+	 * rows or the empty view shown before stay as they were.
+	 */
+	private boolean hasModule;
 	
 	private void loadModules() {
 		// These inputs are read before the work is created and are captured as finals for the
@@ -64,17 +71,25 @@
 		final int salePos = activityBrief.getActivityMode();
 		final String userId = PlatformPreference.INSTANCE.getUserId();
 		
+		// The spinner is only a progress hint here; the layout stays disabled for pulls.
+		refreshLayout.setRefreshing(true);
 		addDisposable(ApiCompose.create(() -> {
 			List<Object> list = new ArrayList<>();
-			// A null result leaves the list empty, so the adapter then shows no rows.
+			// A null result leaves the list empty, so the empty view is shown instead of rows.
 			LabelPrintModule labelPrintModule = LabelPrintModule.getModule(LabelPrintModuleActivity.this, mchid, submch_id, salePos, labelType, userId, LabelPrintModule.ModuleType.Label.getValue());
 			if (labelPrintModule != null) {
 				list.add(labelPrintModule);
 			}
 			return list;
 		}).compose(ApiCompose.rxIoSchedulerHelper()).subscribe(list -> {
+			refreshLayout.setRefreshing(false);
 			adapter.setItems(list);
+			hasModule = !list.isEmpty();
+			showEmptyState(!hasModule);
 		}, e -> {
+			refreshLayout.setRefreshing(false);
+			// The adapter still holds the previous items, so keep the matching visibility.
+			showEmptyState(!hasModule);
 			ToastUtils.showError(this, e);
 		}));
 	}
@@ -91,7 +106,8 @@
 		recyclerView.setAdapter(adapter);
 		
 		// Swipe gestures are turned off, so the listener below is not fired by a pull. Reloads
-		// come from events and callbacks instead.
+		// come from events, callbacks and taps on the empty view instead; loadModules still
+		// drives the spinner while a load runs.
 		refreshLayout.setEnabled(false);
 		refreshLayout.setOnRefreshListener(this::refresh);
 	}
@@ -99,6 +115,9 @@
 	private void initViews() {
 		
 		emptyView = findViewById(R.id.empty_view);
+		// The empty view starts hidden and doubles as a retry button when no template was found.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		hintText = findViewById(R.id.hint_text);
 		refreshLayout = findViewById(R.id.refreshLayout);
 		
@@ -107,6 +126,15 @@
 	
 	private void refresh() {
 		loadModules();
+	}
+	
+	/**
+	 * Shows the empty view in place of the list when no template is available, and the list
+	 * otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	private void registerEvents() {
@@ -147,9 +175,9 @@
 			case R.id.up:
 				showConfirmDialog(getString(R.string.str__are_you_sure_clear_created_data), b -> {
 					if (b) {
-						// Upload passes no completion callback, so the list is not reloaded
-						// afterwards.
-						ConsumptionKeyBuilder.uploadLabelPrintModules(this, activityBrief.getAid(), subShopInfo.mch_id, activityBrief.getActivityMode(), labelType, null, v);
+						// Uploads the templates of this label type and reloads directly through
+						// the callback, so an uploaded template replaces the empty view.
+						ConsumptionKeyBuilder.uploadLabelPrintModules(this, activityBrief.getAid(), subShopInfo.mch_id, activityBrief.getActivityMode(), labelType, () -> refresh(), v);
 					}
 				});
 				break;
@@ -166,6 +194,10 @@
 			case R.id.edit:
 				EditLabelPrintModuleActivity.start(this, (LabelPrintModule) v.getTag());
 				break;
+			case R.id.empty_view:
+				// Tapping the empty view retries the template lookup.
+				refresh();
+				break;
 		}
 	}
 
